Each of the six string filters of GetMatchesQuery (tournamentId, seasonId, teamId, playerId, roundId and stageId) is serialized by its own copy of the same block. Every copy repeats the property in the presence check and again in the cast, so one missed rename still compiles and sends the wrong filter or fails at runtime.

Please state how a string filter is written once, so that each filter only pairs its field name with its property. The JSON must not change: same fields, same order, absent filters left out, explicit nulls kept. popular and language keep their own handling.

In serializeVariables, each string filter has a five-line block. It checks that the property is an Optional.Present, writes the field name, suppresses the unchecked cast warning and passes the cast property to StringAdapter.nullable().present(). That block appears for tournamentId, seasonId, teamId and playerId, and again for roundId and stageId. Only the filter's name differs between the six copies.

The trouble is that the name has to agree in three spots per filter: the check, the string given to writer.name, and the cast. The compiler checks none of that agreement. Suppose someone copies the teamId block for a new filter and forgets the property in the last line. If both filters are present, the new field carries the team id. If the new filter is present and teamId is absent, the cast to Optional.Present is applied to an absent value and fails at runtime. Neither mistake shows up at build time, and the suppressed warning makes it easier to overlook.

I want the check, the field name and the adapter call to live in one private function inside Variables, called writeStringIfPresent. It takes the writer, the customScalarAdapters, the field name and the filter. Inside it, the value that is checked and the value that is written are the same parameter, so they cannot diverge. Each filter then becomes a single call in which "teamId" and value.teamId sit next to each other. A wrong pairing is still possible, but it is visible on one line.

I considered a generic version that also takes the adapter, which would cover popular and language too. Those two are the only users of BooleanAdapter and LanguageAdapter respectively, so neither block has a twin to drift from. Folding them in would add a type parameter and an adapter argument to every call, only to shorten two blocks. I keep them written out, and the repeated string case gets a helper that already knows its adapter.

The filter parameter is typed Optional<*>, which matches the present check against Optional.Present<*>. A parameter of type Optional<String?> would let the compiler reject a non-string property and would probably make the cast unnecessary. That depends on how GetMatchesQuery declares its properties, which still has to be checked, so I prefer not to rest the change on it. With the star projection, the unchecked cast stays, but the string filters need it once instead of six times.

Two inputs show that the output holds. With tournamentId = Present("x") and everything else absent, the present code passes the first check, writes the name tournamentId and then "x", and skips the other filters. With the helper, the first call does exactly that and the other five string calls write nothing, so the result is still only tournamentId: "x". With roundId = Present(null) and the rest absent, the present code writes the name and hands the value to the nullable adapter, which gives roundId: null. The helper tests for Present, not for a non-null content, so it also writes roundId: null. Testing the content instead would silently turn an explicit null into a missing field.

Order matters as well, because fields are written as the function runs. The four calls for tournamentId, seasonId, teamId and playerId stay ahead of popular, and the calls for roundId and stageId stay after language. Gathering all six string filters together would look tidier, but it would move fields in the request variables for no benefit, so I leave the sequence alone.

The comment about the unchecked cast needs care. Today it sits in the tournamentId block and says that the pattern repeats for every variable below, which stops being true once that block is gone. Its explanation belongs next to the cast in the helper. The popular block still has a cast of its own, so I put a short explanation there that also covers language. The comment above the first filter, about absent values and Present(null), still describes the behaviour and can stay. GetMatchesQuery calls GetMatchesQueryAdapter.Variables.serializeVariables, and neither that name nor its parameters change, so the call needs no adjustment.

A test should serialize a query with all eight filters present, using a different value for each string filter, and compare the whole JSON text so that both pairing and order are pinned down. Distinct values are essential, since equal ones would hide a swapped property. Further cases should cover a query with no filters, which writes no fields, and a string filter set to Present(null), which must appear as an explicit null.

@@ -18,6 +18,23 @@
 
 object GetMatchesQueryAdapter {
     object Variables {
+        // Writes one string filter under the given field name, or nothing when it is absent. The
+        // presence check and the written value share one parameter, so they cannot differ.
+        private fun writeStringIfPresent(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            filter: Optional<*>,
+        ) {
+            if (filter is Optional.Present<*>) {
+                writer.name(name)
+                // The unchecked cast only narrows the Present already checked above to the value
+                // type StringAdapter expects.
+                @Suppress("UNCHECKED_CAST")
+                StringAdapter.nullable().present().toJson(writer, customScalarAdapters, filter as Optional.Present<String?>)
+            }
+        }
+
         fun serializeVariables(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -27,32 +44,16 @@
             // An absent value leaves the field out, and Present(null) writes an explicit null
             // through nullable(). For example, tournamentId = Present("x") with every other filter
             // absent writes only tournamentId: "x".
-            if (value.tournamentId is Optional.Present<*>) {
-                writer.name("tournamentId")
-                // The unchecked cast only narrows the Present already checked above to the value
-                // type the adapter expects. The same pattern repeats for every variable below.
-                @Suppress("UNCHECKED_CAST")
-                StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.tournamentId as Optional.Present<String?>)
-            }
-            if (value.seasonId is Optional.Present<*>) {
-                writer.name("seasonId")
-                @Suppress("UNCHECKED_CAST")
-                StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.seasonId as Optional.Present<String?>)
-            }
-            if (value.teamId is Optional.Present<*>) {
-                writer.name("teamId")
-                @Suppress("UNCHECKED_CAST")
-                StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.teamId as Optional.Present<String?>)
-            }
-            if (value.playerId is Optional.Present<*>) {
-                writer.name("playerId")
-                @Suppress("UNCHECKED_CAST")
-                StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.playerId as Optional.Present<String?>)
-            }
+            writeStringIfPresent(writer, customScalarAdapters, "tournamentId", value.tournamentId)
+            writeStringIfPresent(writer, customScalarAdapters, "seasonId", value.seasonId)
+            writeStringIfPresent(writer, customScalarAdapters, "teamId", value.teamId)
+            writeStringIfPresent(writer, customScalarAdapters, "playerId", value.playerId)
             // popular is the one boolean filter and is written through BooleanAdapter, so a
             // present true or false appears as a JSON boolean.
             if (value.popular is Optional.Present<*>) {
                 writer.name("popular")
+                // The unchecked cast only narrows the Present already checked above to the value
+                // type the adapter expects. The same holds for language below.
                 @Suppress("UNCHECKED_CAST")
                 BooleanAdapter.nullable().present().toJson(writer, customScalarAdapters, value.popular as Optional.Present<Boolean?>)
             }
@@ -63,16 +64,8 @@
                 @Suppress("UNCHECKED_CAST")
                 LanguageAdapter.nullable().present().toJson(writer, customScalarAdapters, value.language as Optional.Present<Language?>)
             }
-            if (value.roundId is Optional.Present<*>) {
-                writer.name("roundId")
-                @Suppress("UNCHECKED_CAST")
-                StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.roundId as Optional.Present<String?>)
-            }
-            if (value.stageId is Optional.Present<*>) {
-                writer.name("stageId")
-                @Suppress("UNCHECKED_CAST")
-                StringAdapter.nullable().present().toJson(writer, customScalarAdapters, value.stageId as Optional.Present<String?>)
-            }
+            writeStringIfPresent(writer, customScalarAdapters, "roundId", value.roundId)
+            writeStringIfPresent(writer, customScalarAdapters, "stageId", value.stageId)
         }
     }
 }
